Code that holds this pager adapter has no easy way to reach the fragment a page currently shows, or the page the user is looking at. Today it has to read the raw weak-reference cache and unwrap entries itself, and each caller must handle missing or collected fragments. The adapter should return the live fragment for a position, and the one currently shown, or nothing when no fragment is there.

The adapter already records live fragments. Its `instantiateItem` puts a `WeakReference` to each attached fragment into `fragmentCache` under its position, and `destroyItem` removes that entry. The only way to use this record is to touch the public `SparseArrayCompat` directly. A caller has to call `fragmentCache.get(position)`, check the reference for null, call `get()` on it, and check the result for null again, because the field's own comment warns that a reference can turn null once its fragment is collected. Nothing in the adapter records which page is primary, so a caller that wants the visible page must also ask the ViewPager for its current item. `MainActivity` builds this adapter and probably wants to reach its pages, for example to refresh the one on screen.

I want one method that takes a position and returns the fragment or null, and one that returns the fragment of the primary page. The raw cache stays public and unchanged, because other code may rely on it. For the current page, I could ask the ViewPager for its current item, but the adapter holds no reference to it. The pager already tells the adapter which page is primary through `setPrimaryItem`. So I override that method, call super first so the resume handling behind `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` runs as before, and then store the position in a private field. The field starts at -1, meaning not reported yet.

The position lookup handles three cases. If there is no entry (the page was never instantiated, or `destroyItem` has cleared it), it returns null. If the entry's fragment is still alive, it returns that fragment. If the reference has been cleared, it returns null and also removes that stale entry, so it is not found again. That matches the class comment, which says the cache never keeps a fragment alive. The current-page method returns null while the stored position is still -1, and otherwise delegates to the position lookup. If the primary page is later destroyed, the lookup finds no entry and returns null, so `destroyItem` does not need to reset the stored position.

An example: the pager has attached pages 0 and 1 and reports 1 as primary. Today `fragmentCache.get(2)` returns null, and a caller that dereferences it without checking crashes. With the new methods, looking up position 2 returns null, looking up position 1 returns that page's fragment, and asking for the current page also returns the fragment at 1. Before the pager has called `setPrimaryItem` at all, the current page is null rather than whatever sits at position 0.

A test should check three things. Looking up a position that was never instantiated returns null. After `instantiateItem` and `setPrimaryItem` for one position, both new methods return the same fragment instance. After `destroyItem` for that position, both return null. Callers that only construct the adapter and pass it to the tab view factory are unaffected, because nothing existing changes signature.

@@ -27,6 +27,10 @@
      * and a reference can still turn null once its fragment is collected.
      */
     public final SparseArrayCompat<WeakReference<Fragment>> fragmentCache;
+    /**
+     * Position the ViewPager last reported as primary, or -1 before it has reported one.
+     */
+    private int primaryPosition = -1;
 
     public PagerAdapter(FragmentManager fm, FragmentPagerItems pages) {
         // With this behavior only the current page's fragment reaches the resumed state; the other
@@ -38,6 +42,35 @@
 
     public FragmentPagerItem getTab(int position) {
         return tabs.get(position);
+    }
+
+    /**
+     * Returns the fragment currently attached at the given position, or null when no page is
+     * attached there or its fragment has already been collected.
+     */
+    public Fragment getPage(int position) {
+        WeakReference<Fragment> ref = fragmentCache.get(position);
+        if (ref == null) {
+            return null;
+        }
+        Fragment fragment = ref.get();
+        if (fragment == null) {
+            fragmentCache.remove(position);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment of the page the ViewPager shows as primary, or null if none is known.
+     */
+    public Fragment getCurrentPage() {
+        return primaryPosition < 0 ? null : getPage(primaryPosition);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
     }
 
     @Override
